The batch-scheduling menu reacts to every promoter selection announced on the event bus, even when it never asked for one. A selection made while no entry has been opened, or after the terminal batch entry was opened last, still starts a promoter scheduling screen, and the screen it picks depends on a leftover or default choice. The menu should act on a selection only when the entry opened last is one of the two that ask for a promoter, and then open that entry's own scheduling screen. Otherwise it should do nothing, so users are not thrown onto a screen they never requested.

The menu has two entries that open PromoterTabFragment in single-select mode, and the answer comes back later as a SimpleEvent rather than as a direct result. Between the click and the event, the only thing the fragment remembers is the boolean isChangeCxy. The first promoter entry sets it to false, promoter_batch2 sets it to true, and onMessageEvent reads it to choose between PromoterBatchSchedulingFragment and PromoterBatchSchedulingFragment2.

The trouble is that a boolean has two states and the menu has three situations. It can be waiting for a pick for the first screen, waiting for a pick for the second, or not waiting at all. The third has no representation, and because the field starts as false it looks exactly like the first. So any ON_TYPE_TASK_PERSION_CHECK_LIST event with a non-empty list leads to a scheduling screen, whoever the selection was meant for.

The terminal entry makes this concrete. Its click opens PromoterAddTerminalFragment2 and leaves the flag alone, so whatever was stored earlier stays in force while the user works there. If that screen, or one reached from it, lets the user choose promoters through the same event type, the menu underneath would answer too. Whether it does still has to be checked, but the event carries nothing in this handler that tells one requester from another, so the menu should not depend on nobody else posting it.

Two sequences show the difference. On a fresh menu with no entry opened, an event carrying one TaskPersonBean currently finds isChangeCxy false and opens PromoterBatchSchedulingFragment with that bean as KEY_INFO. With the new handling pickRoute is still null, so nothing opens. In the second, the user opens promoter_batch2, comes back, opens the terminal entry, and an event with one bean arrives. Today the flag is still true and PromoterBatchSchedulingFragment2 appears. Afterwards the terminal click has set pickRoute to null and the event is ignored.

The normal path must give what it gives now. If the user opens promoter_batch2 and the event brings three beans, the present code passes beans.get(0) to PromoterBatchSchedulingFragment2. The new code stores the route to that same screen at the click and calls it with beans.get(0), so the same fragment starts with the same KEY_INFO. An empty list still opens nothing, because the Lists.isNotEmpty check stays in the condition.

The smallest repair would be a second boolean beside the first, saying whether a pick is expected. I don't like that, because two flags allow a combination that means nothing and the handler still has to translate them into a screen. An int or enum would cover the three situations, but the handler would keep a branch per variant, far from the entry that caused it. Storing the action itself is neater: a small private interface, PickRoute, with one method taking the bean, and a null reference for not waiting. Each entry then names its screen at the point where it is opened.

I considered clearing the route once a selection has been handled, so that one click allows exactly one pick. That is stricter, but it relies on the picker closing after it reports, which is probable in single-select mode yet something I would have to verify. If the picker stays open and the user chooses a second time, the present code opens a scheduling screen again, and a cleared route would silently swallow that. Keeping the route until another entry replaces or clears it avoids that regression. The cost is that a selection posted elsewhere right after a promoter entry was opened is still followed, as it is today.

With the route held as an action, the two promoter clicks differ only in which method they hand over, so the duplicated intent code can go into openPromoterPicker. It keeps the extras TYPE with WORKEDIT and KEY_SELECT_TYPE with TYPE_SELECT_SINGLE, and the same launch from getBaseActivity. The route is assigned before the launch instead of after it. Today's order works because the answer comes later, but assigning first removes the need to argue about it.

The scheduling screens get one method each, openBatchScheduling and openBatchScheduling2, and I keep the fragment class as a literal in each startParentActivity call. Holding a Class value in the field would save a method, but it would make the code depend on how that parameter is declared in IntentBuilder. Literals compile as they do now. Both methods keep getActivity for the launch, as the handler does at present.

The scheduling_template row only sets an icon and a text and has no click action, so it neither sets nor clears anything. If the fragment object is rebuilt while a picker is open, the route starts out null and a later selection is ignored, whereas the old default would have sent it to the first screen regardless of what was chosen. I do not save the route in the instance state, since a method reference is not something to put in a Bundle, and a wrong guess is worse than no screen.

The refresh branch that closes the menu is independent of all this and keeps its own condition. PromoterWorkListFragment starts this menu by its class, and PromoterScheduleJobTest checks that class in the resulting intent; neither touches the flag. isChangeCxy is package-private, so a quick search of the package before dropping it is still sensible. The class comment describes the flag and has to describe the route instead.

A test should pin down four cases with an event holding at least one bean: no entry opened gives no new activity, the first promoter entry leads to PromoterBatchSchedulingFragment, promoter_batch2 leads to PromoterBatchSchedulingFragment2, and promoter_batch2 followed by the terminal entry gives nothing further. An empty list after a promoter entry should also start nothing. For the two positive cases it is worth asserting that KEY_INFO is the first bean when several are sent.

@@ -1,9 +1,10 @@
 /*
  * Shows the batch-scheduling menu as a list and routes each entry to its screen. Entries come from
  * a string array and are matched by text against string resources to pick an icon and an action.
- * Two entries open the promoter picker in single-select mode and record which variant was chosen
- * in isChangeCxy. When the picker reports its selection through the event bus, onMessageEvent
- * reads that flag to open one of two scheduling screens. A refresh event closes this screen.
+ * Two entries open the promoter picker in single-select mode and store in pickRoute which
+ * scheduling screen the picked promoter goes to. When a selection is reported through the event
+ * bus, onMessageEvent follows that route, or ignores the selection if the entry opened last does
+ * not ask for a promoter. A refresh event closes this screen.
  */
 package com.zalderio.snowbeer.app.fragment.xl;
 
@@ -28,8 +29,14 @@
 
 public class PromoterAllListFragment extends BaseListFragment {
 
-  // Selects which scheduling screen opens once a promoter has been picked
-  boolean isChangeCxy = false;
+  // Opens the scheduling screen that belongs to a menu entry for the picked promoter
+  private interface PickRoute {
+    void open(TaskPersonBean person);
+  }
+
+  // Route of the entry opened last. Null when no entry has been opened yet or when that entry does
+  // not ask for a promoter; selections are then meant for some other screen.
+  private PickRoute pickRoute;
 
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
@@ -48,19 +55,13 @@
       if (TextUtils.equals(getString(R.string.promoter_batch), item)) {
         helper.setImageDrawable(R.id.iv_head,
             getResources().getDrawable(R.drawable.ic_arrange_template));
-        helper.itemView.setOnClickListener(v -> {
-          IntentBuilder.Builder()
-              .putExtra("TYPE", "WORKEDIT")
-              .putExtra("KEY_SELECT_TYPE", "TYPE_SELECT_SINGLE")
-              .startParentActivity(getBaseActivity(), PromoterTabFragment.class);
-          // Set after launching the picker; it is read only when the selection event comes back,
-          // so it is in place by then.
-          isChangeCxy = false;
-        });
+        helper.itemView.setOnClickListener(v -> openPromoterPicker(this::openBatchScheduling));
       } else if (TextUtils.equals(getString(R.string.terminal_batch), item)) {
         helper.setImageDrawable(R.id.iv_head,
             getResources().getDrawable(R.drawable.ic_teminal_template));
         helper.itemView.setOnClickListener(v -> {
+          // This entry does not ask for a promoter, so a route left by another entry must not apply.
+          pickRoute = null;
           IntentBuilder.Builder()
               .startParentActivity(getBaseActivity(), PromoterAddTerminalFragment2.class);
         });
@@ -71,19 +72,32 @@
       }else if (TextUtils.equals(getString(R.string.promoter_batch2), item)){
         helper.setImageDrawable(R.id.iv_head,
             getResources().getDrawable(R.drawable.ic_arrange_template));
-        helper.itemView.setOnClickListener(v -> {
-          IntentBuilder.Builder()
-              .putExtra("TYPE", "WORKEDIT")
-              .putExtra("KEY_SELECT_TYPE", "TYPE_SELECT_SINGLE")
-              .startParentActivity(getBaseActivity(), PromoterTabFragment.class);
-          // true sends the later selection to PromoterBatchSchedulingFragment2 instead of
-          // PromoterBatchSchedulingFragment.
-          isChangeCxy = true;
-        });
+        helper.itemView.setOnClickListener(v -> openPromoterPicker(this::openBatchScheduling2));
       }
     });
     mRecyclerView.setAdapter(mAdapter);
     mAdapter.setNewData(lists);
+  }
+
+  // Opens the picker for a single promoter; the later selection event is handed to route.
+  private void openPromoterPicker(PickRoute route) {
+    pickRoute = route;
+    IntentBuilder.Builder()
+        .putExtra("TYPE", "WORKEDIT")
+        .putExtra("KEY_SELECT_TYPE", "TYPE_SELECT_SINGLE")
+        .startParentActivity(getBaseActivity(), PromoterTabFragment.class);
+  }
+
+  private void openBatchScheduling(TaskPersonBean person) {
+    IntentBuilder.Builder()
+        .putExtra("KEY_INFO", person)
+        .startParentActivity(getActivity(), PromoterBatchSchedulingFragment.class);
+  }
+
+  private void openBatchScheduling2(TaskPersonBean person) {
+    IntentBuilder.Builder()
+        .putExtra("KEY_INFO", person)
+        .startParentActivity(getActivity(), PromoterBatchSchedulingFragment2.class);
   }
 
   @Subscribe
@@ -92,17 +106,9 @@
       // The payload is cast without a check. Only the first bean is passed on; with three selected
       // promoters, only beans.get(0) becomes KEY_INFO.
       List<TaskPersonBean> beans = (List<TaskPersonBean>) event.objectEvent;
-      // An empty selection opens nothing.
-      if (Lists.isNotEmpty(beans)) {
-        if (!isChangeCxy) {
-          IntentBuilder.Builder()
-              .putExtra("KEY_INFO", beans.get(0))
-              .startParentActivity(getActivity(), PromoterBatchSchedulingFragment.class);
-        } else {
-          IntentBuilder.Builder()
-                  .putExtra("KEY_INFO", beans.get(0))
-                  .startParentActivity(getActivity(), PromoterBatchSchedulingFragment2.class);
-        }
+      // An empty selection opens nothing, and neither does one this menu did not ask for.
+      if (pickRoute != null && Lists.isNotEmpty(beans)) {
+        pickRoute.open(beans.get(0));
       }
     } else if (event.type == SimpleEventType.ON_TYPE_TASK_REFLSH_PROMOTE_LIST) {
       // Closes this menu once the promoter list has been refreshed elsewhere.
